Every time the selection changes, OptionPicker redraws its entire list, even if only one row looks different. RecyclerView then treats all visible rows as invalid, which can cut off the pressed or checked animation on the tapped row, lose accessibility focus and rebind captions that never changed.

A selection change, or a new exclusive option, should touch only the rows whose state really differs, and should keep those row views in place. Adding options and switching to multiple choice may still redraw everything. The selection rules, row appearance and calls to onChangeListener must stay as they are.

The cost sits in refreshOptions. It clears the adapter's items, fills them again with a freshly computed Pair of option and State for every option, and then calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to assume that every row is stale. It does not matter whether one row moved from Enabled to Selected or no row changed at all.

For a picker this is more than wasted work. The row under the user's finger is one of the rows that get invalidated, and RecyclerView is free to lay it out again with a different holder. A ripple or a checkbox state animation that has just begun can therefore stop abruptly, and a screen reader can lose its place in the list. These are consequences of how notifyDataSetChanged works, so the cure is to tell the adapter precisely which positions differ.

Take a picker with options 1, 2, 3 and 9, a limit of 2 and 9 as the exclusive option. When selectedOptions holds only option 1, the states are Selected, Enabled, Enabled, Enabled. Once option 2 joins it, the limit is reached and the states become Selected, Selected, Disabled, Enabled. Today all four rows are invalidated for that step. Only positions 1 and 2 have a different state, so with the new code only those two are announced, and options 1 and 9 are left alone.

A second example is a refresh that changes nothing, for instance when exclusiveId is set to the value it already has. At present the whole list is redrawn here too. With a comparison against the states already held in items, no position differs and the adapter sends no notification. The call to onChangeListener still follows, because it stands in refreshOptions after the adapter call and does not depend on the outcome of the comparison.

I considered DiffUtil, which is part of the RecyclerView library. It is built for lists in which items are moved, inserted and removed, and nothing like that happens here. setOptions appends to the stored options, and as far as this class goes nothing removes or reorders them. If the number of items is the same before and after, each position still holds the same option, so comparing states position by position is exact. It is also a short loop that is easy to check.

When the count differs, I keep notifyDataSetChanged. notifyItemRangeInserted would be more precise, but on a picker that is already laid out the default item animator would fade the new rows in, and that does not happen today. The same refresh can also carry preselected options. Adding options is rare compared with tapping them, so a full redraw is acceptable there.

The comparison belongs in the adapter, since that is where the previous items live. I add a submit function that takes the new pairs, remembers the old ones, replaces the content of items and then chooses the notifications. The items are replaced before any notification goes out, so whatever RecyclerView asks for afterwards is answered from current data. The property items keeps its name and type. With that, refreshOptions only computes the pairs and hands them over, and the lint suppression moves to the function that actually needs it.

It would be tempting to have the tap handler announce just the tapped position. That would be wrong, because one selection change can alter other rows: reaching the limit disables the rows that are not selected, except the exclusive option. selectedOptions is also a public MutableList, so a caller can alter it directly and the effect only shows at the next refresh. Comparing all states with the ones last submitted covers these cases without knowing who caused the change.

Calling notifyItemChanged with a position alone is not enough. Without a payload, the default item animator usually cross-fades between two holders for the same position, which would bring a visible flicker that the list does not have now. With a payload it reuses the existing holder, so the row view stays where it is and its drawables can move from one state to the next. I pass the new State as the payload, which needs no extra constant.

The adapter then needs the three-argument onBindViewHolder. If payloads is empty, it performs the ordinary full bind. Otherwise it updates only the state of the holder. I read that state from items rather than from the payload, because several updates can be merged before the next layout and the list then holds several payloads. The value in items is always the latest one.

To support this, the view holder has to apply state separately from the caption. Today bindMultiChoice and bindSingleChoice each do both jobs, and bind casts the binding according to the outer multipleChoice flag. I split the work into bindCaption and bindState, and both branch on the actual type of the binding. Those casts are only safe as long as the flag agrees with the layout that was inflated. Checking the type removes that assumption, which is worth having now that there is a second way into binding.

What each row shows does not change. A multiple choice row still sets isEnabled and isSelected on the root, the caption and the checkbox. A single choice row still sets only isSelected on its root, so Disabled has no visible effect there. If a limit is configured in single choice mode, a row going from Enabled to Disabled is now announced although it looks the same. That is harmless, and I prefer it to teaching the comparison about the mode.

The click listener captures the option from the last full bind, and its comment justifies this by saying that every change calls notifyDataSetChanged. That reason no longer holds, so the comment has to change. The captured option is still right, because a state update never alters which option a position holds, and a different count leads to a full bind. Switching to multiple choice should keep its full redraw, since the rows need another layout. If a refresh follows before the next layout pass, RecyclerView still treats the earlier invalidation as a full one and passes no payloads.

A test can register an AdapterDataObserver on the RecyclerView's adapter and check the notifications. For the example above it should see changes at positions 1 and 2 with the payloads Selected and Disabled, and no onChanged call. A refresh with identical states should produce no notification but still reach onChangeListener, and appending options should produce a single onChanged. It is also worth checking that a partial bind leaves the caption alone, and that a tap on a partially updated row still reports the right option.

@@ -2,8 +2,9 @@
  * Shows a list of selectable options in a RecyclerView, in single or multiple choice mode, with an
  * optional selection limit and one optional exclusive option. setOptions checks and stores the
  * options. Taps reach toggleOption through the adapter's onClick. Every change ends in
- * refreshOptions, which rebuilds the adapter's option and state pairs, redraws the whole list and
- * passes selectedOptions to onChangeListener. The mode and limit are read from XML before the
+ * refreshOptions, which works out the option and state pairs, hands them to the adapter and passes
+ * selectedOptions to onChangeListener. The adapter redraws only the rows whose state differs, or
+ * the whole list when options were added. The mode and limit are read from XML before the
  * adapter is built.
  */
 package com.fenrolor.customvaluepicker
@@ -89,53 +90,62 @@
 
         val items: MutableList<Pair<Option, State>> = mutableListOf()
 
+        /**
+         * Replaces the items and announces only the rows whose state differs from the one they had
+         * before.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(newItems: List<Pair<Option, State>>) {
+            val oldItems = items.toList()
+            items.clear()
+            items.addAll(newItems)
+
+            // Options are only ever appended, so with an unchanged count every position still holds
+            // the same option and only its state can differ.
+            if (oldItems.size != newItems.size) {
+                notifyDataSetChanged()
+                return
+            }
+
+            newItems.forEachIndexed { position, (_, state) ->
+                // The payload makes RecyclerView update the row in place instead of cross-fading
+                // to another holder.
+                if (oldItems[position].second != state) notifyItemChanged(position, state)
+            }
+        }
+
         inner class OptionViewHolder(private val binding: ViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            private fun bindMultiChoice(
-                binding: MultipleChoiceItemBinding,
-                option: Option,
-                isSelected: Boolean,
-                isEnabled: Boolean
-            ) {
-
-                binding.apply {
-                    caption.text = resources.getString(option.getCaptionRes())
-
-                    listOf(
+            fun bind(option: Option, state: State) {
+                bindCaption(option)
+                bindState(state)
+            }
+
+            private fun bindCaption(option: Option) {
+                val text = resources.getString(option.getCaptionRes())
+                when (binding) {
+                    is MultipleChoiceItemBinding -> binding.caption.text = text
+                    is SingleChoiceItemBinding -> binding.caption.text = text
+                }
+            }
+
+            // Also called on its own when only the state of a visible row changes. Disabled only
+            // matters in multiple choice; single choice rows show only whether they are selected.
+            fun bindState(state: State) {
+                val isSelected = state == State.Selected
+                val isEnabled = state != State.Disabled
+
+                when (binding) {
+                    is MultipleChoiceItemBinding -> listOf(
                         binding.root,
-                        caption,
-                        checkbox
+                        binding.caption,
+                        binding.checkbox
                     ).forEach {
                         it.isEnabled = isEnabled
                         it.isSelected = isSelected
                     }
-                }
-            }
-
-            private fun bindSingleChoice(
-                binding: SingleChoiceItemBinding,
-                option: Option,
-                isSelected: Boolean
-            ) {
-                binding.apply {
-                    caption.text = resources.getString(option.getCaptionRes())
-                    root.isSelected = isSelected
-                }
-            }
-
-            // Disabled only matters in multiple choice; single choice rows show only whether they
-            // are selected.
-            fun bind(option: Option, state: State) {
-                val isSelected = state == State.Selected
-                val isEnabled = state != State.Disabled
-
-                // The cast relies on onCreateViewHolder having read the same outer flag when it
-                // chose the layout.
-                if (this@OptionPicker.multipleChoice) {
-                    bindMultiChoice(binding as MultipleChoiceItemBinding, option, isSelected, isEnabled)
-                } else {
-                    bindSingleChoice(binding as SingleChoiceItemBinding, option, isSelected)
+                    is SingleChoiceItemBinding -> binding.root.isSelected = isSelected
                 }
             }
         }
@@ -163,10 +173,24 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item.first, item.second)
-            // The listener captures the option bound here; every change calls
-            // notifyDataSetChanged, so visible rows are rebound with current items.
+            // The listener captures the option bound here. It stays right when only the state is
+            // updated, because that never changes which option a position holds.
             holder.itemView.setOnClickListener {
                 onClick(item.first)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Several updates may have been merged, so the state comes from items rather than
+                // from a payload.
+                holder.bindState(items[position].second)
             }
         }
 
@@ -207,11 +231,8 @@
         refreshOptions()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshOptions() {
-        val options = adapter.items
-        options.clear()
-        options.addAll(this.options.map { option ->
+        val items = options.map { option ->
             // Once the limit is reached only the exclusive option stays selectable
             val state = when {
                 selectedOptions.contains(option) -> State.Selected
@@ -222,8 +243,8 @@
                 else -> State.Enabled
             }
             Pair(option, state)
-        })
-        adapter.notifyDataSetChanged()
+        }
+        adapter.submit(items)
         onChangeListener?.invoke(selectedOptions)
     }
 
